Images linked inside conditional (EXCLUDE) sections of an instruction text are handled apart from the rest of the text. Their labels start again at 1, so the viewer can show two different pictures under the same number. They are also missing from the printed picture table. A hidden section can still decide which image is shown next to the text. Images in shown sections should be numbered on from the surrounding text and appear in the printout. Sections that are hidden should have no effect on numbering, printing or the displayed image.

Today parseText walks the text with an HTMLBreaker, and for every LIMG code it gives the image a number from a local counter that starts at 1. It keeps a local tempImg table of name to number and copies that table into the images field at the end. print reads that field to build the picture table. For EXCLUDE codes it cuts out the quoted text and calls parseText on it recursively. Only after that does it check the condition, and then it appends or drops the result.

This recursive call is where things go wrong. The nested call has its own counter and table, so the first image inside the section is again labelled with number 1. The nested call also overwrites the images field, but the outer call assigns its own tempImg afterwards, so the section's images are lost for printing. The existing comment says as much. The image field is filled by whichever LIMG comes first while it is empty. Because the nested text is parsed before the condition is checked, an image in a section that the session never sees can become the picture shown beside the text. The same is true of the SYM lookups the hidden text contains.

I want one numbering for the whole visible text. I split parseText in two. The existing signature stays as the entry point that showHTML uses: it empties the images field, creates a fresh table, runs the real work and stores the table at the end. That keeps the rule that a failing run leaves no stale table. The working method takes the table as an extra parameter. EXCLUDE passes its own table down to it, so nested images join the same map. Both methods are private, so no subclass depends on the signature.

With a shared table, a local counter no longer works, because the nested call adds entries that the outer counter would not know about. So a new image always gets the size of the table plus one. Numbers stay contiguous from 1, and print relies on that when it uses number minus one as the array index into imageKeys. A repeated image still looks up and reuses its first number, in nested text as well. That means an image linked both outside and inside a section gets a single label.

For EXCLUDE I turn the condition chain around. It first decides whether the text is shown: eu and uk on companyID 11, DAN, DUT, GER and NOR on languageID 5, 6, 1 and 10, and anything else shown as before. Only then does it parse the nested text, and only if it is shown. Merging nested tables after the fact would be the other obvious route. But then hidden sections would still claim numbers and set the displayed image, so checking first is simpler and more correct. The cutting out of the text and the quote stripping stay the same. The nested result still goes through parse once inside and again in the outer call, exactly as today.

Take an example: outer text linking p1 and p2, plus a GER section linking p3, for a German session. Today the viewer shows image labels 1, 2 and, inside the section, 1 again for p3. images holds p1 and p2 only, so print builds two rows. Under the new code p3 is labelled 3. images holds all three, so print builds 4 plus 1, that is five rows, with p3 alone on the last pair. Second example: the same text for a Danish session, where the section comes first. Today p3 becomes the shown image although the text never shows its link. With the change the section is not parsed, p1 is shown, and the table holds only p1 and p2.

The visible differences for callers are these: continuous numbering, fuller print tables, a shown image that always belongs to visible text, and no SYM lookups for hidden sections. Nothing else changes. Subclasses still call showHTML with the same arguments. The comment about only the outermost table being kept becomes false and goes, and the comment on the recursive call is rewritten to match.

A test should feed a text with a shown and a hidden section, each linking a new image, plus a repeated image inside the shown one. It should then check the labels in the produced html, the contents of images, the value given to the image viewer, and the rows print builds.

@@ -272,6 +272,23 @@
   private String parseText(String inString, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
     throws PDAppServerException
   {
+    // images is emptied first, so a failing run does not leave the table of the previous text. The
+    // real table is set only at the end.
+    images = new java.util.Hashtable();
+    java.util.Hashtable tempImg = new java.util.Hashtable();
+    String result = parseText(inString, session, params, xmlContainer, tempImg);
+    images = tempImg;
+    return result;
+  }
+  
+  /**
+   * Does the work of parseText. imageNumbers maps each image name to its number and is shared with
+   * the nested texts of shown EXCLUDE codes, so their images are numbered on from the outer text
+   * and end up in the same table.
+   */
+  private String parseText(String inString, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer, java.util.Hashtable imageNumbers)
+    throws PDAppServerException
+  {
     // funcParam keeps its previous value when a code has no parenthesised part. Only func is reset
     // after each code.
     StringBuffer buffer = new StringBuffer();
@@ -283,12 +300,7 @@
     HTMLBreaker breaker = new HTMLBreaker(inString);
     StringTokenizer tokens;
     // Image numbers start at 1 because they are shown to the user and used as 1-based indexes in
-    // print.
-    int count = 1;
-    java.util.Hashtable tempImg = new java.util.Hashtable();
-    // images is emptied first, so a failing run does not leave the table of the previous text. The
-    // real table is set only at the end.
-    images = new java.util.Hashtable();
+    // print. A new image always gets one more than the size of imageNumbers.
     while (breaker.hasMoreElements())
     {
       buffer.append(breaker.nextElement("###"));
@@ -304,15 +316,15 @@
       if ("LIMG".equals(func))
       {
         // A repeated image keeps the number it got on first use, so the labels stay consistent.
-        if (!tempImg.containsKey(funcParam))
-        {
-          tempImg.put(funcParam, new Integer(count));
-          buffer.append("<B><I><A HREF=\"" + funcParam + "\">" + application.getMessage(10090) + " " + count + "</A></I></B>");
-          count++;
+        if (!imageNumbers.containsKey(funcParam))
+        {
+          int imageNumber = imageNumbers.size() + 1;
+          imageNumbers.put(funcParam, new Integer(imageNumber));
+          buffer.append("<B><I><A HREF=\"" + funcParam + "\">" + application.getMessage(10090) + " " + imageNumber + "</A></I></B>");
         }
         else
         {
-          int imageNumber = ((Integer)tempImg.get(funcParam)).intValue();
+          int imageNumber = ((Integer)imageNumbers.get(funcParam)).intValue();
           buffer.append("<B><I><A HREF=\"" + funcParam + "\">" + application.getMessage(10090) + " " + imageNumber + "</A></I></B>");
         }
         if ("".equals(image)) {
@@ -340,49 +352,40 @@
         while (textTokens.hasMoreElements()) {
           text = text + textTokens.nextToken();
         }
-        // The nested text is parsed recursively before the condition is checked. Its LIMG codes
-        // therefore fill the nested call's own table, not this one.
-        text = parseText(text, session, params, xmlContainer);
+        // The condition is checked before the nested text is parsed, so a hidden text adds no image
+        // numbers and cannot set the shown image. A shown text shares this call's image table.
+        boolean showText;
         if (condition.startsWith("eu"))
         {
-          if (session.companyID == 11) {
-            buffer.append(text);
-          }
+          showText = (session.companyID == 11);
         }
         else if (condition.startsWith("uk"))
         {
-          if (session.companyID != 11) {
-            buffer.append(text);
-          }
+          showText = (session.companyID != 11);
         }
         else if (condition.startsWith("DAN"))
         {
-          if (session.languageID == 5) {
-            buffer.append(text);
-          }
+          showText = (session.languageID == 5);
         }
         else if (condition.startsWith("DUT"))
         {
-          if (session.languageID == 6) {
-            buffer.append(text);
-          }
+          showText = (session.languageID == 6);
         }
         else if (condition.startsWith("GER"))
         {
-          if (session.languageID == 1) {
-            buffer.append(text);
-          }
+          showText = (session.languageID == 1);
         }
         else if (condition.startsWith("NOR"))
         {
-          if (session.languageID == 10) {
-            buffer.append(text);
-          }
+          showText = (session.languageID == 10);
         }
         else
         {
           // An unknown condition always shows the text.
-          buffer.append(text);
+          showText = true;
+        }
+        if (showText) {
+          buffer.append(parseText(text, session, params, xmlContainer, imageNumbers));
         }
       }
       else if ("LABEL".equals(func))
@@ -391,9 +394,6 @@
       }
       func = "";
     }
-    // Only the table of the outermost call is kept, because each recursive call also assigns
-    // images.
-    images = tempImg;
     return parse(buffer.toString());
   }
 
